The data pool reads its numbers and the clock in roundabout ways that make the code hard to follow. `isTutorial()` is a deep pyramid of nested ifs. It guards `String.valueOf` results that can never be null, and it re-parses `level` into a boxed `Integer` at every gate. The time code wraps millisecond values in `Date` objects only to unwrap them again. `getLastPurchasePrice()` repeats the same dead null check. These paths should read flat and direct, so the real rules are visible and safe to extend. Every result, including every fallback to true, false or "0", must stay exactly as it is today.

The tutorial check is where this matters most. `isTutorial()` starts with `result = true` and then nests eight levels of `if`. Three of those levels guard a string built by `String.valueOf(...)` against null. `String.valueOf(Object)` never returns null; it returns the four-letter text "null" when the value is missing. So `is_tutorial != null`, `level != null` and `status_union != null` are always true. They only suggest protection that does not exist. The real protection against a missing number is the `NumberFormatException` from `Integer.valueOf("null")`. That lands in the surrounding catch and turns the result into false. A reader who trusts the null checks gets the behaviour backwards.

The same method parses `level` with `Integer.valueOf(level)` up to three times. It compares the boxed `Integer` with `!=` against an int literal. That works only because the comparison unboxes, and it sits next to `!=` comparisons of objects elsewhere in Java where that would be a bug. I want each number parsed once, as a primitive, through one small private helper. The helper reads a map entry through its string form and parses it with `Integer.parseInt`. Going through `String.valueOf` keeps the exact parsing rules of today. A Number or a numeric String both work, a missing key becomes "null" and throws, and a value like "1.0" throws as before.

The nesting itself should turn into guard clauses that return early. Each "stays true" situation becomes a `return true` at the point it is decided: no dp, no pc, `is_tutorial` equal to 1, no tutorial map, a failed gate, or a missing `status_task` or `status_tower`. The one case that yields false comes last. The catch returns false instead of assigning to a flag. That removes the mutable `result` and makes each exit explicit.

The order of evaluation has to be preserved exactly, because exceptions decide the result. Today `pc.get("is_tutorial")` is logged first and parsed next. `level` is parsed only after the tutorial map has been found non-null. With no tutorial map, a missing or garbage `level` still yields true, because it is never parsed. So in the new version `level` is parsed after the `tutorial == null` return, not at the top. Inside the union gate, `status_union` is parsed only when `level` is at or above `Common.UNION_TUTORIAL_LEVEL`, thanks to `||` short-circuiting. I keep the same `||` shape, so a missing `status_union` below that level still passes the gate.

The presence test of `status_task` comes after the union gate in the current `&&` chain. If the gate fails, the method stays true whether or not `status_task` exists. I write this as `if (!unionDone || tutorial.get("status_task") == null) return true;`. The gate's parse exception still fires before the presence test, as it does now. The task gate and the `status_tower` test follow the same pattern. The last condition, `level < 13 || status_tower != 0`, decides false when it holds and true otherwise. I return its negation directly.

One detail is the repeated `data()` call. The current code calls `data()` once in the outer test and again for "pc" and for "tutorial". When dp exists, `data()` logs nothing and returns the same live map, so one call stored in a local gives the same result. When dp is missing, the current code calls `data()` exactly once, logs once and stays true. The new code also calls it once, logs once and returns true. I keep that log behaviour identical.

A worked example shows the equivalence. Take pc = {is_tutorial: 0, level: 20} and tutorial = {status_union: 1, status_task: 1, status_tower: 0}. Today `is_tutorial` parses to 0, `level` is 20, and the union and task gates pass because their statuses are non-zero. Then `20 < 13` is false and `status_tower` is 0, so `result` stays true. In the new code, the union and task gates pass, and the final expression `!(20 < 13 || 0 != 0)` is true. With level 12 instead, today sets false because 12 < 13. The new code returns `!(true)`, which is false. The comment already gives that pair, and it stays accurate.

A second example covers the exception path. Take pc = {level: 4} with no `is_tutorial`. Today `String.valueOf(null)` gives "null", `Integer.valueOf("null")` throws, and the catch yields false. The helper does the same: `Integer.parseInt("null")` throws and the catch returns false. If `is_tutorial` is 1, both versions return true before touching `level` or the tutorial map. A stored test already pins `{"is_tutorial":1,"level":4}` into dp, and it reads back unchanged.

The time code has a milder version of the same problem. `serverTime()` builds a `new Date()` only to call `getTime()`. `updateOffsetTime()` builds two `Date` objects, one around a value that is already in milliseconds and one for now, and subtracts their `getTime()` values. `System.currentTimeMillis()` is what `new Date()` reads internally, so the arithmetic is identical. For example, `current_time` "1000" becomes 1,000,000 ms. Against a local clock of 1,000,300 ms the offset is -300 in both versions. `serverTime()` with a local 1,000,500 ms and an offset of -2,000 still gives 998 seconds through the same integer division. I also replace `Long.valueOf(String.valueOf(...))` with `Long.parseLong(String.valueOf(...))`. The parse rules are the same, but nothing is boxed and then unboxed again for the multiplication.

With `Date` gone from both places, the `java.util.Date` import becomes unused. I remove it; nothing else in the class constructs a `Date`.

`getLastPurchasePrice()` has the same misleading guard as `isTutorial()`: `price == null || price.length() <= 0` after `String.valueOf`. The null half can never be true, and `length() <= 0` is just emptiness. I write it as `price.isEmpty()`. A missing `ltv_param_price` still yields the text "null", as today. I do not change that, because callers may depend on the current string, and the comment only promises "0" for a missing player map or an empty string. That comment stays true.

I considered moving `level` parsing to the top of `isTutorial()` for readability, and giving the tower gate a named constant. The first would make a missing level throw in cases that currently return true, which is a real behaviour change. The second goes beyond replacing the idioms. I keep the literal 13, matching the existing comment. I also considered returning `Integer` from the helper and null-checking it. That would invent null handling the current code never had, because a missing value means an exception and false today.

The helper is private and static and touches no instance state. It sits near the other readers at the end of the class and is documented as throwing on missing or non-integer values, so its role in the catch-to-false rule is explicit. No public signature changes, and `DataMergeException`, `serverTime()`, `updateOffsetTime()` and the section keys keep their names. Callers in the guild protocol handlers call `isTutorial()` and get the same boolean. Menu and web view code calls `serverTime()` and gets the same seconds.

A test should pin down the edge cases where exceptions and short-circuits decide the answer. Missing dp gives true. A missing `is_tutorial` gives false. `is_tutorial` 1 gives true. `is_tutorial` 0 with no tutorial map and no level gives true. A level below `Common.UNION_TUTORIAL_LEVEL` with no `status_union` passes the union gate. A missing `status_task` after a passing union gate gives true. Levels 12 and 20 with tower status 0 give false and true. For the clock, a fixed `current_time` followed by `serverTime()` should land within a second of it. `getLastPurchasePrice()` should give "0" for an empty string and "null" for a missing key, recording today's behaviour.

@@ -17,7 +17,6 @@
 import com.tencent.vgtemplate.VGTemplateEngineJNI;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 
 import jp.co.bellatix.VGApplicationManager;
@@ -84,10 +83,9 @@
 	 */
 	public static long serverTime() {
 		// 当前时间加上偏移时间为服务器时间，单位为秒
-		Date nowDate = new Date();
 		// Example: local 1,000,500 ms with an offset of -2,000 ms gives 998,500 / 1000 = 998
 		// seconds, with the remainder truncated.
-		long serverTime = (nowDate.getTime() + sharedInstance().getOffsetTime())/ 1000;
+		long serverTime = (System.currentTimeMillis() + sharedInstance().getOffsetTime())/ 1000;
 		return serverTime;
 	}
 	
@@ -317,13 +315,11 @@
 		// works, and it is treated as seconds.
 		if (dp != null && dp.containsKey("current_time")) {
 			// 服务器时间为秒，转换为毫秒
-			long serverCurrentTime = Long.valueOf(String.valueOf(dp.get("current_time"))) * 1000;
+			long serverCurrentTime = Long.parseLong(String.valueOf(dp.get("current_time"))) * 1000L;
 			
-			Date currentTime = new Date(serverCurrentTime);
-			Date nowTime = new Date();
 			// Example: a server time of 1,000 s becomes 1,000,000 ms; against a local time of
 			// 1,000,300 ms, the offset is -300 ms.
-			offsetTime = currentTime.getTime() - nowTime.getTime();
+			offsetTime = serverCurrentTime - System.currentTimeMillis();
 		}
 	}
 	
@@ -344,45 +340,45 @@
 	public boolean isTutorial() {
 		// Stays true when there is no dp, no pc or no tutorial map, or when is_tutorial is 1. Any
 		// parse or cast exception makes it false.
-		boolean result = true;
 		try {
-			if (data() != null) {
-				HashMap<String, Object> pc = (HashMap<String, Object>) data().get("pc");
-				if (pc != null) {
-					VGLog.d(TAG, "is_tutorial="+pc.get("is_tutorial"));
-					String is_tutorial = String.valueOf(pc.get("is_tutorial"));
-					if (is_tutorial != null && Integer.valueOf(is_tutorial) != 1) {
-						String level = String.valueOf(pc.get("level"));
-						if (level != null) {
-							HashMap<String, Object> tutorial = (HashMap<String, Object>) data().get("tutorial");
-							if (tutorial != null) {
-								String status_union = String.valueOf(tutorial.get("status_union"));
-								// Each gate passes when the level is below that feature's unlock
-								// level or its status is non-zero. Union uses
-								// UNION_TUTORIAL_LEVEL, task uses TASK_AVAILABLE_LEVEL and tower
-								// uses 13, and all three must pass.
-								if (status_union != null && (Integer.valueOf(level) < Common.UNION_TUTORIAL_LEVEL || Integer.valueOf(status_union) != 0) && tutorial.get("status_task") != null) {
-									String status_task = String.valueOf(tutorial.get("status_task"));
-									if ((Integer.valueOf(level) < Common.TASK_AVAILABLE_LEVEL || Integer.valueOf(status_task) != 0) && tutorial.get("status_tower") != null) {
-										String status_tower = String.valueOf(tutorial.get("status_tower"));
-										
-										// Example: level 12 with status_tower 0 passes because 12
-										// < 13, while level 20 with status_tower 0 leaves the
-										// result true.
-										if (Integer.valueOf(level) < 13 || Integer.valueOf(status_tower) != 0) {
-											result = false;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			HashMap<String, Object> dp = data();
+			if (dp == null) {
+				return true;
+			}
+			HashMap<String, Object> pc = (HashMap<String, Object>) dp.get("pc");
+			if (pc == null) {
+				return true;
+			}
+			VGLog.d(TAG, "is_tutorial="+pc.get("is_tutorial"));
+			if (intValue(pc, "is_tutorial") == 1) {
+				return true;
+			}
+			HashMap<String, Object> tutorial = (HashMap<String, Object>) dp.get("tutorial");
+			if (tutorial == null) {
+				return true;
+			}
+			// level is parsed only once a tutorial map exists, so a missing level without one
+			// still leaves the result true.
+			int level = intValue(pc, "level");
+
+			// Each gate passes when the level is below that feature's unlock level or its status
+			// is non-zero. Union uses UNION_TUTORIAL_LEVEL, task uses TASK_AVAILABLE_LEVEL and
+			// tower uses 13, and all three must pass.
+			boolean unionDone = level < Common.UNION_TUTORIAL_LEVEL || intValue(tutorial, "status_union") != 0;
+			if (!unionDone || tutorial.get("status_task") == null) {
+				return true;
+			}
+			boolean taskDone = level < Common.TASK_AVAILABLE_LEVEL || intValue(tutorial, "status_task") != 0;
+			if (!taskDone || tutorial.get("status_tower") == null) {
+				return true;
+			}
+
+			// Example: level 12 with status_tower 0 passes because 12 < 13, while level 20 with
+			// status_tower 0 leaves the result true.
+			return !(level < 13 || intValue(tutorial, "status_tower") != 0);
 		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	/**
@@ -449,12 +445,21 @@
 			price = "0";
 		} else {
 			price = String.valueOf(pc.get("ltv_param_price"));
-			if (price == null || price.length() <= 0) {
+			if (price.isEmpty()) {
 				price = "0";
 			}
 		}
 		return price;
 	}
+
+	/**
+	 * Reads map.get(key) through its string form, so a Number or a numeric String both work.
+	 * A missing key or a non-integer value throws NumberFormatException.
+	 */
+	private static int intValue(HashMap<String, Object> map, String key) {
+		return Integer.parseInt(String.valueOf(map.get(key)));
+	}
+
 	/**
 	 * Thrown by mergeData after the pool has been restored.
 	 */
